Once a photo has been picked into the photo list, the only way to change it is to replace it in place. A user who picked one photo too many, or picked them in the wrong order, cannot take one out or put them in a different order without starting over. The photo list should let the screen remove a photo, closing the gap, and move a photo to another row. A tap should still report the row the photo is in at that moment, even after the rows have shifted.

Today the adapter keeps a plain list of file paths and offers only two mutations. addPath appends a path and calls notifyItemInserted for the last row. setPath removes and re-inserts at the same index and calls notifyItemChanged. Neither one ever shifts a row. The activity that drives this adapter compares getItemCount against its required photo count. It opens the image selector for the difference, and it uses setPath with a pending position to swap a photo. So the only correction a user can make is to replace a picture. There is no way to drop a wrong pick and free up a slot, or to reorder the pictures that will go into the video.

The adapter already has everything needed to support both. The list is a mutable ArrayList, and RecyclerView has notifyItemRemoved and notifyItemMoved for exactly these cases. I want two public operations next to setPath. removePath drops the row at a position and returns the removed path. movePath carries a path from one row to another and shifts the rows in between.

The part that needs real care is the click wiring. In onBindViewHolder the lambda captures the bind-time position parameter and reports it later. That is harmless today, because no row ever changes index after being bound: appends touch only the new last row, and setPath rebinds the same row. Once removal exists it becomes wrong. Take paths a, b, c, and remove row 0. notifyItemRemoved(0) animates the rows up, but it does not rebind b and c, so the holder now showing c still carries the captured 2. Under the present click code, tapping c reports 2. The activity would then call setPath(2, ...) on a two-element list, and the remove inside it throws IndexOutOfBoundsException. The same happens with moves: after moving row 0 to row 2 in a, b, c, the list reads b, c, a. Every holder still reports its old index unless it happens to be rebound.

So the click listener has to read the position when the tap happens, not at bind time. I will wire it once per holder in onCreateViewHolder and have it call the existing private handleItemClick. That method currently takes a position and an unused View and is never called. I am changing it to take the holder and ask it for getAdapterPosition at click time. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update. In that case there is no path to speak of, so the tap is ignored rather than reported with a bogus index. The listener is still read at click time, so a listener set after the rows are created still receives the tap, as the old comment promised. Because the method is private, changing its signature touches no other file.

I considered keeping the bind-time wiring and calling notifyItemRangeChanged after every removal or move to force rebinding of the shifted rows. That would also cure the stale index. But it reloads the image for every row below the change, through ImageLoader. It also fights the move and remove animations and spreads the bookkeeping across each mutation. Reading the position at click time fixes it in one place and stays correct for any future mutation too.

removePath follows setPath's contract. The position must lie between 0 and size minus one, otherwise ArrayList.remove throws IndexOutOfBoundsException before anything is notified. It returns the removed path, so a caller that wants to undo, or to know what went away, does not have to read the list first. With paths a, b, c, removePath(1) returns b and leaves a, c. The view holder that showed c now sits at row 1, and tapping it reports 1.

movePath needs a bounds check of its own. A naive remove-then-add would leave the list damaged when fromPosition is valid and toPosition is not: the remove succeeds and then the add throws. So I check both positions against the size before touching the list. If either is out of range, I throw IndexOutOfBoundsException with a message giving both positions and the size, and the list stays as it was. Equal positions return early with no notification, since nothing changes. After the remove the list is one shorter, and toPosition is at most that new size. So the add at toPosition is always legal, and the result matches what notifyItemMoved(from, to) tells RecyclerView. As an example, a, b, c with movePath(0, 2) gives b, c, a, and movePath(2, 0) gives c, a, b.

getPaths still returns the live list. Anything the activity holds from an earlier getPaths call will see removals and moves, just as it already sees additions and replacements. I am not changing that, because the activity hands this list on when it finishes. getItemCount still reports the list size, so the activity's count checks will see a removal immediately. That is what lets the user pick a replacement, since the selector is opened for the required count minus the current count.

onBindViewHolder shrinks to looking up the path and loading the image. The click comment there moves with the wiring into onCreateViewHolder and says why the position is read at click time. The header comment of the class names the operations the adapter offers, so it has to mention the two new ones, and it should say that the reported position is the current one. The comment on setPath stays true, as does the one on addPath: an append still lands on the last row.

Nothing the callers do today changes. The constructor, setListener, addPath, setPath, getPaths and getItemCount keep their signatures and results. PicItemClickListener keeps its single method, so the lambda passed to setListener still compiles. A tap on an unshifted row reports the same index as before. With a, b added and nothing removed, tapping the second row reports 1 both now and afterwards.

A test should pin down the shifting behaviour. After removing row 0 of a, b, c, getPaths reads b, c, and the holder bound to c reports 1 on click. movePath(0, 2) on a, b, c yields b, c, a. movePath(1, 5) on three paths throws and leaves a, b, c intact. removePath(3) on three paths throws without notifying. A click that arrives while a holder reports NO_POSITION must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows images by file path, loaded through the shared ImageLoader, and reports a tapped row's
- * position to the listener set through setListener. addPath appends a path, setPath replaces one
- * in place, and getPaths returns the adapter's own list.
+ * current position to the listener set through setListener. addPath appends a path, setPath
+ * replaces one in place, removePath drops one and closes the gap, movePath carries one to another
+ * row, and getPaths returns the adapter's own list.
  */
 package com.jalvomex.videoeditor.videostatusapp.adapter;
 
@@ -38,7 +39,12 @@
         context = cxt;
     }
 
-    private void handleItemClick(int position, View view){
+    private void handleItemClick(PicItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is mid-update; there is no path to report.
+            return;
+        }
         if (listener != null) {
             listener.onItemClick(position);
         }
@@ -62,6 +68,37 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Drops the path at position; later paths move up one row, so removing row 1 of three leaves
+     * the old row 2 at row 1. position must lie between 0 and size minus one, or the remove throws
+     * IndexOutOfBoundsException. Returns the removed path.
+     */
+    public String removePath(int position) {
+        String removed = paths.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Carries the path at fromPosition to toPosition, shifting the paths in between by one row
+     * toward the gap. Example: moving row 0 to row 2 turns a, b, c into b, c, a. Both positions
+     * must lie between 0 and size minus one, or IndexOutOfBoundsException is thrown and the list
+     * is left as it was.
+     */
+    public void movePath(int fromPosition, int toPosition) {
+        int size = paths.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException(
+                    "from: " + fromPosition + ", to: " + toPosition + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        String moved = paths.remove(fromPosition);
+        paths.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public ArrayList<String> getPaths() {
         return (ArrayList<String>) paths;
     }
@@ -70,19 +107,17 @@
     public void onBindViewHolder(@NonNull PicItemHolder picItemHolder, int position) {
         String path = paths.get(position);
         ImageLoader.getInstance().loadLocalImage(context, path, picItemHolder.imageView);
-        // Reports the position captured at bind, and reads the listener at click time, so a
-        // listener set later still receives the click.
-        picItemHolder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @NonNull
     @Override
     public PicItemHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        return new PicItemHolder(LayoutInflater.from(context).inflate(R.layout.list_item_pic, viewGroup, false));
+        PicItemHolder holder = new PicItemHolder(LayoutInflater.from(context).inflate(R.layout.list_item_pic, viewGroup, false));
+        // Wired once per holder. The position and the listener are both read at click time, so the
+        // reported row stays right after rows above it are removed or moved, and a listener set
+        // later still receives the click.
+        holder.itemView.setOnClickListener(v -> handleItemClick(holder));
+        return holder;
     }
 
     @Override
